The three cancellation labels, "Canceled", "Has Canceled" and "Not Canceled", are typed out separately wherever this report field works out a value, builds splits, draws its filter boxes and reads them back. The order rule is also written twice, and the boxes are read by fixed positions. A label reworded or added in one spot but missed in another would silently drop objects from groups or filters. Rewrite the field so that the labels, their order and the order rule are each stated once. Values, splits, the filter panel and saved filter lists must stay exactly as they are.

The field does one small job, naming the cancellation state of an object, but it spells that job out again in every method that touches it. Counting code only, "Has Canceled" occurs six times: twice in getValue, once in the condition of getSplitList, twice in getFilterPanel (as a caption with trailing spaces and as a match) and once in getFilterList. Nothing ties those copies together, so the compiler cannot help if one of them drifts.

Drift would be quiet. If getValue starts to give a label that the condition in getSplitList does not know, the split list comes back empty and the object joins no group, with no error. If a label is reworded in getFilterList but the match in getFilterPanel is not, a stored option stops ticking its box. These are not failures today, because all the copies agree at present. They are what the next change to the wording would probably run into, and that is the reason to do this work first.

The second repetition is the rule for a whole order. getValue asks isCanceledOrder, then hasCanceledLines, then falls back to "Not Canceled", and it does so once for a _CHSC_PO and once more for the purchase order behind an ITransactionSet. The rule for a single line is likewise written once for CHSC_POLINE and once for ITransactionSetRow. Two copies of a rule in one method invite a correction that reaches only one of them.

The third weak point is the link between getFilterPanel and getFilterList. The panel adds a heading and then three boxes, and the reader takes components 1, 2 and 3 and casts them. The present comment warns that changing the order there would read the wrong box. I would rather have both methods follow the same list than keep a warning that asks the next person to remember.

So I put the three texts in constants and collect them in one array, LABELS, in the order the boxes have now: Canceled, Has Canceled, Not Canceled. getSplitList, getFilterPanel and getFilterList all loop over that array. The rules move into two small private methods, getOrderLabel for an order and getLineLabel for a line or row, so getValue only decides which kind of object it has.

An enum is the obvious alternative, but it buys little here. The filter lists hold plain strings, getFilterPanel restores its boxes from such strings, and getValue is cast to String in getSplitList. An enum would need converting at each of those points, and I want the strings that leave this class to stay byte for byte the same. Private constants do that with no conversion, and nothing outside the class has to learn about them.

I also considered finding each box by a component name instead of by position. That would survive a reordered panel, but it would stop working for any panel assembled with the same layout and no names. Keeping positions and deriving them from LABELS accepts exactly the panels that are accepted now: the heading is component 0 and the box for entry nIndex is component nIndex + 1.

The order of tests in getValue needs care. Today the check for CHSC_POLINE is a separate if, so an object that is both an order and a line gets its order label first and then has it overwritten by the line label. A plain chain starting with the order would reverse that. I therefore test the line and the row first, followed by _CHSC_PO and ITransactionSet, which gives the same winner in every overlap and lets the whole method be a single chain. The only difference is that the order label is no longer worked out just to be thrown away.

Take an order that is not canceled itself but has one cancelled line. Under the present lines isCanceledOrder is false, hasCanceledLines is true, and the value is "Has Canceled". Under the new ones the object is neither a line nor a row, so it reaches getOrderLabel, where the same two questions in the same order give "Has Canceled" again. A line of that order that is not cancelled goes to getLineLabel with false and gives "Not Canceled", as now. OrderFieldRulesTest already expects both of those results, for an order and for one of its rows, so it should hold unmodified.

A transaction set whose getReferencedPO is null has no label today, and that stays so: str remains null, and in getSplitList no entry of LABELS matches null, because equalsIgnoreCase returns false for it. The result is an empty array as before. I keep the comparison case-insensitive, and I pass on the value as received and not the constant, so a subclass that gives a label in another case would still get a split carrying its own spelling.

For the panel I need to know whether a stored list contains a label, and isInFilter already answers that with NString.equals. The catch is that it treats a null or empty list as letting everything through, which is right for filtering and wrong for ticking boxes, since no filter has to show three clear boxes. The call is therefore guarded by a check for null and empty. With that guard, a box is ticked exactly when the stored filter lets its label pass, which is a sensible definition in its own right.

As an example, take a stored list of "Canceled" and "Not Canceled". Today the loop over the options ticks the first and third boxes, and reading the panel back gives the same two strings in that order. With the new loop, isInFilter returns true for the first entry, false for "Has Canceled" and true for the third, so the boxes match, and getFilterList adds LABELS[0] and LABELS[2], which are the same strings. Unknown strings in the list still tick nothing. The captions keep their two trailing spaces, and the font is the same for each box.

Some texts I leave as they are on purpose. The heading of the panel happens to read like the first label, but it names the field and not a state, so tying it to the constant would be wrong: rewording the state should not rename the heading. getExampleValue does show a state, so it takes the constant. The comments that speak of three boxes or three labels have to follow too, otherwise they would go stale with the first new entry.

Tests should pin what must not move. I would check the value for a canceled order, a partly canceled one, an untouched one, and a set with no referenced order; the single split or the empty array that follows from each; and a round trip through getFilterPanel and getFilterList for every combination of the three labels, including null and empty lists. The round trip matters most, because it proves that the panel and its reader agree on the order. The strings in those tests should be written out literally, so that an accidental rewording of a constant fails instead of passing along with the code.

@@ -2,9 +2,9 @@
  * Labels an order, transaction set, order line or set row as "Canceled", "Has Canceled" or "Not
  * Canceled", and offers that label as a report field you can split and filter on. getValue
  * produces the label, and getSplitList wraps it in one CanceledValueSplit so each object is
- * grouped under its own label. getFilterPanel adds a label and three check boxes in a fixed order.
- * getFilterList reads them back by position, and isInFilter and getVisualFilter use the resulting
- * list of labels.
+ * grouped under its own label. LABELS holds every label in one fixed order: getFilterPanel adds a
+ * heading and then one check box per entry, and getFilterList reads the boxes back in that same
+ * order. isInFilter and getVisualFilter use the resulting list of labels.
  */
 package ingen.oasis.orders.grp;
 
@@ -28,6 +28,19 @@
  * Indicates whether a transaction is partially canceled or fully canceled.
  */
 public class Canceled extends TextField {
+/** The order, or the single line, is canceled. */
+private static final String CANCELED = "Canceled";
+/** The order itself stands, but at least one of its lines is canceled. */
+private static final String HAS_CANCELED = "Has Canceled";
+/** Neither the order nor any of its lines, or not the single line, is canceled. */
+private static final String NOT_CANCELED = "Not Canceled";
+/**
+ * Every label this field can give, in the order of the check boxes in the filter panel. Splits,
+ * the panel and the filter list all follow this array, so a new label has to be entered here.
+ * The texts are also what filter lists hold, so rewording one affects lists that were kept.
+ */
+private static final String[] LABELS = {CANCELED, HAS_CANCELED, NOT_CANCELED};
+
 /**
  * Gets the field name.
  * @return String field name
@@ -43,52 +56,46 @@
  */
 public Object getValue(UserContext context, Object o) throws Exception {
 	String str = null;
-	if(o instanceof _CHSC_PO) {
-		CHSC_PO po = (CHSC_PO)o;
-		if (po.isCanceledOrder()) {
-			str = "Canceled";
-			}
-		else if (hasCanceledLines(po)) {
-			str = "Has Canceled";
-		} else {
-			str = "Not Canceled";
-		}
-	}
-	else if(o instanceof ingen.oasis.interapp.orders.ITransactionSet) {
-		ingen.oasis.interapp.orders.ITransactionSet tset = (ingen.oasis.interapp.orders.ITransactionSet)o;
-		if (tset.getReferencedPO() != null) {
-			CHSC_PO po = tset.getReferencedPO();
-			if (po.isCanceledOrder()) {
-				str = "Canceled";
-				}
-			else if (hasCanceledLines(po)) {
-				str = "Has Canceled";
-			} else {
-				str = "Not Canceled";
-			}
-		}
-	}
-	// This is a separate if, not part of the chain above, so it is still tested after an order
-	// branch has set str, and its assignment would be the one returned.
+	// Lines and rows are tested before orders, so an object that is both gets its line label.
 	if (o instanceof istad.chs.orders.CHSC_POLINE) {
-		istad.chs.orders.CHSC_POLINE line = (istad.chs.orders.CHSC_POLINE)o;
-		if(line.isCancelled()) {
-			str = "Canceled";
-			}
-		else {
-				str = "Not Canceled";
-		}
-	}
-	else if(o instanceof ingen.oasis.interapp.orders.ITransactionSetRow) {
-		ingen.oasis.interapp.orders.ITransactionSetRow row = (ingen.oasis.interapp.orders.ITransactionSetRow)o;
-		if (row.isCancelled()) {
-			str = "Canceled";
-			}
-		else {
-			str = "Not Canceled";
+		str = getLineLabel(((istad.chs.orders.CHSC_POLINE)o).isCancelled());
+		}
+	else if (o instanceof ingen.oasis.interapp.orders.ITransactionSetRow) {
+		str = getLineLabel(((ingen.oasis.interapp.orders.ITransactionSetRow)o).isCancelled());
+		}
+	else if (o instanceof _CHSC_PO) {
+		str = getOrderLabel((CHSC_PO)o);
+		}
+	else if (o instanceof ingen.oasis.interapp.orders.ITransactionSet) {
+		// A set with no referenced order has no label, so str stays null.
+		CHSC_PO po = ((ingen.oasis.interapp.orders.ITransactionSet)o).getReferencedPO();
+		if (po != null) {
+			str = getOrderLabel(po);
 			}				
 	}
 	return str;
+	}
+
+/**
+ * Gives the label of a whole order. A canceled order is "Canceled" whatever its lines say; the
+ * lines are looked at only when the order itself stands.
+ */
+private String getOrderLabel(CHSC_PO po) throws Exception {
+	if (po.isCanceledOrder()) {
+		return CANCELED;
+		}
+	if (hasCanceledLines(po)) {
+		return HAS_CANCELED;
+		}
+	return NOT_CANCELED;
+	}
+
+/**
+ * Gives the label of a single line or row. It has no lines of its own, so it is never
+ * "Has Canceled".
+ */
+private String getLineLabel(boolean bCancelled) {
+	return bCancelled ? CANCELED : NOT_CANCELED;
 	}
 
 /**
@@ -127,22 +134,17 @@
 public ISplit[] getSplitList(UserContext context, Object oTransaction) throws Exception {
 	// Returns at most one split, holding the object's own label. When getValue returns null for an
 	// object it does not recognise, the array is empty and the object joins no group.
-	ArrayList<ISplit> alISplits = new ArrayList<ISplit>();
+	// The value is checked against LABELS, so every label the field can give can also be split on.
 
 	String strValue = (String)getValue(context, oTransaction);
 
-	if (strValue != null && (strValue.equalsIgnoreCase("Canceled") || strValue.equalsIgnoreCase("Has Canceled") ||  strValue.equalsIgnoreCase("Not Canceled"))) {
-		CanceledValueSplit split = new CanceledValueSplit(this, strValue);
-		alISplits.add(split);
-		}
-
-	ISplit[] arrISplits = new ISplit[alISplits.size()];
-	int nIndex = 0;
-	for(ISplit split : alISplits) {
-		arrISplits[nIndex] = split;
-		nIndex++;
-		}
-	return arrISplits;
+	for (String strLabel : LABELS) {
+		// A null value equals no label.
+		if (strLabel.equalsIgnoreCase(strValue)) {
+			return new ISplit[] {new CanceledValueSplit(this, strValue)};
+			}
+		}
+	return new ISplit[0];
 	}
 
 /**
@@ -160,7 +162,7 @@
 * Gets an example value to display
 */
 public Object getExampleValue() {
-	return "Not Canceled";
+	return NOT_CANCELED;
 	}
 	
 /**
@@ -174,42 +176,21 @@
 	javax.swing.JLabel label = new javax.swing.JLabel();
 	label.setText("Canceled  ");
 
-	LabeledCheckBox cbxCanceled = new LabeledCheckBox();
-	cbxCanceled.setFont(new java.awt.Font("SansSerif",Font.BOLD,11));
-	cbxCanceled.setCaption("Canceled  ");
-	cbxCanceled.setSelected(false);
-
-	LabeledCheckBox cbxHasCanceled = new LabeledCheckBox();
-	cbxHasCanceled.setFont(new java.awt.Font("SansSerif",Font.BOLD,11));
-	cbxHasCanceled.setCaption("Has Canceled  ");
-	cbxHasCanceled.setSelected(false);
-
-	LabeledCheckBox cbxNotCanceled = new LabeledCheckBox();
-	cbxNotCanceled.setFont(new java.awt.Font("SansSerif",Font.BOLD,11));
-	cbxNotCanceled.setCaption("Not Canceled  ");
-	cbxNotCanceled.setSelected(false);
-
-	// Each stored option ticks its matching box, so a list saved from getFilterList restores the
-	// same boxes. Unknown strings are ignored, and a null or empty list leaves every box clear.
-	if(al != null && !al.isEmpty()) {
-		for(int nIndex = 0; nIndex < al.size(); nIndex++) {
-			String strOption = (String)al.get(nIndex);
-			if(NString.equals(strOption, "Canceled")) {
-				cbxCanceled.setSelected(true);
-				}
-			else if(NString.equals(strOption, "Has Canceled")) {
-				cbxHasCanceled.setSelected(true);
-				}
-			else if(NString.equals(strOption, "Not Canceled")) {
-				cbxNotCanceled.setSelected(true);
-			}
-			}
-		}
-
 	pnl.add(label);
-	pnl.add(cbxCanceled);
-	pnl.add(cbxHasCanceled);
-	pnl.add(cbxNotCanceled);
+
+	// isInFilter lets everything pass when no filter is set, but then no box may be ticked, so a
+	// null or empty list is ruled out first.
+	boolean bHasFilter = al != null && !al.isEmpty();
+
+	// One box per label, in LABELS order. Each stored option ticks its matching box, so a list
+	// saved from getFilterList restores the same boxes. Unknown strings are ignored.
+	for (String strLabel : LABELS) {
+		LabeledCheckBox cbx = new LabeledCheckBox();
+		cbx.setFont(new java.awt.Font("SansSerif",Font.BOLD,11));
+		cbx.setCaption(strLabel + "  ");
+		cbx.setSelected(bHasFilter && isInFilter(context, strLabel, al));
+		pnl.add(cbx);
+		}
 
 	return pnl;
 	}
@@ -219,19 +200,13 @@
  */
 public ArrayList getFilterList(UserContext context, JPanel pnl) throws Exception {
 	ArrayList<Object> al = new ArrayList<Object>();
-	// Positions 1 to 3 depend on getFilterPanel adding the label first and then the three boxes in
-	// this order; changing that order there would cast the wrong component or read the wrong box.
-	LabeledCheckBox cbxCanceled = (LabeledCheckBox)pnl.getComponents()[1];
-	LabeledCheckBox cbxHasCanceled = (LabeledCheckBox)pnl.getComponents()[2];
-	LabeledCheckBox cbxNotCanceled = (LabeledCheckBox)pnl.getComponents()[3];
-	if(cbxCanceled.isSelected()) {
-		al.add("Canceled");
-		}
-	if(cbxHasCanceled.isSelected()) {
-		al.add("Has Canceled");
-		}
-	if(cbxNotCanceled.isSelected()) {
-		al.add("Not Canceled");
+	// getFilterPanel adds the heading as component 0 and then one box per entry of LABELS, so the
+	// box of an entry sits one position after the index of that entry.
+	for (int nIndex = 0; nIndex < LABELS.length; nIndex++) {
+		LabeledCheckBox cbx = (LabeledCheckBox)pnl.getComponents()[nIndex + 1];
+		if (cbx.isSelected()) {
+			al.add(LABELS[nIndex]);
+			}
 	}
 	return al;
 	}
@@ -267,7 +242,7 @@
  * @param alFilterValues ArrayList list of values
  */
 public boolean isInFilter(UserContext context, Object oValue, ArrayList alFilterValues) {
-	// A non-String value stays as the empty string, which matches none of the three labels, so it
+	// A non-String value stays as the empty string, which matches no entry of LABELS, so it
 	// passes only when no filter values are set.
 	String strValue = "";
 	if(oValue instanceof String) {
